The reward video base class repeats the same two patterns in several callbacks. Every callback spells out the full "krq_ad_reward_video_…" event name by hand. Both the close path and the error path contain their own copy of the "answer the listener once, then forget it" logic, differing only in the ecpm they report. This makes it easy for a future change to fix one path and not the other, or to mistype an event name.

I want the shared logic written once. Every event name, callback order and listener result must stay exactly as it is today.

Each lifecycle callback in BaseRewardVideoAd builds its own event call. onAdClicked, onAdClosed, onRewarded, onAdLoaded and onAdShown each call EventManager.sendEvent with a string literal that starts with "krq_ad_reward_video_" and a fresh Bundle. onAdError does the same but fills the bundle with code and message first.

Separately, onAdClosed and onAdError each contain an identical block. If listener is non-null, it calls listener.onResult(rewarded, shown, x) and then nulls the field. The close path uses earnAmount for x and the error path uses 0. The "at most once" guarantee in the class comment rests on both copies staying in step, and the only thing tying them together today is a comment in each method that refers to the other path.

I plan to pull the listener block into one private method, answerListener(int ecpm). onAdClosed will call it with earnAmount and onAdError with 0. Its doc comment will state the once-only rule in a single place. The existing comment in onAdClosed, including the worked example, still describes what happens, so I keep it.

The comment in onAdError currently describes dropping the listener "as onAdClosed does". I will rewrite it to say that the same helper answers the listener and that the error path always reports 0. That keeps the comment true once the inline block is gone.

For the event names, I will add a private static EVENT_PREFIX holding "krq_ad_reward_video_" and a private static sendRewardVideoEvent(String suffix, Bundle bundle) that concatenates the prefix and forwards to EventManager.sendEvent. The concatenated strings are character-for-character the names sent today: "on_clicked", "on_close", "on_error", "got_reward", "on_loaded" and "on_shown" after the prefix. Analytics on the server side sees nothing different.

I considered a no-argument overload that creates the Bundle itself. But one method keeps the surface small, and onAdError needs to pass its own bundle anyway. So every call site passes a Bundle explicitly, as it does now.

Both helpers are private, so GroMoreRewardVideoAd cannot collide with them or start depending on them. The protected listener, rewarded and shown fields and the protected callbacks it calls keep their signatures. Its override of onAdError calls super.onAdError, so it goes through the new helper without any change on its side.

Ordering matters and must not move. In onAdClosed the event is sent, then notifyClose, then the listener is answered. In onAdError the event is sent, then the listener is answered, then notifyError runs. onRewarded still sets rewarded before sending its event and calling sendOnEarnEvent. onAdLoaded still clears earnAmount before its event. I keep each call in its current slot and only swap the event line and the listener block for helper calls.

Two examples show the behaviour is unchanged. Suppose an ad is shown, rewarded and closed with earnAmount 120. Today the events are "krq_ad_reward_video_on_shown", "krq_ad_reward_video_got_reward" and "krq_ad_reward_video_on_close", followed by onResult(true, true, 120) and a null listener. After the change the same three names go out and answerListener(120) produces onResult(true, true, 120) and clears the field.

Now suppose onAdError(3, "x") fires before anything is shown. Today it sends "krq_ad_reward_video_on_error" with code 3 and message "x", then onResult(false, false, 0), then notifyError. After the change it does the same through sendRewardVideoEvent("on_error", bundle) and answerListener(0). A close arriving afterwards sends its event and calls notifyClose, but finds listener null and answers nothing, exactly as now.

A test should pin down several things. The exact event names each callback emits must match. The listener must be answered once when close follows error and once when error follows close. The ecpm must be earnAmount on close and 0 on error. Finally, for onAdError, the ordering of listener answer versus notifyError must hold.

@@ -26,26 +26,46 @@
     protected boolean rewarded = false;
     protected boolean shown = false;
 
+    /**
+     * Shared start of every event name this class sends.
+     */
+    private static final String EVENT_PREFIX = "krq_ad_reward_video_";
+
     public BaseRewardVideoAd() {
         this.adType = "RewardVideoAd";
     }
 
     protected void onAdClicked() {
-        EventManager.sendEvent("krq_ad_reward_video_on_clicked", new Bundle());
+        sendRewardVideoEvent("on_clicked", new Bundle());
 
         notifyClick();
     }
 
     protected void onAdClosed() {
-        EventManager.sendEvent("krq_ad_reward_video_on_close", new Bundle());
+        sendRewardVideoEvent("on_close", new Bundle());
 
         notifyClose();
 
         // Answering and then clearing the listener means a later error or second close does not
         // call it again. For example, an ad shown and rewarded with earnAmount 120 gives
         // onResult(true, true, 120).
+        answerListener(earnAmount);
+    }
+
+    /**
+     * Sends the event named by the shared prefix followed by the given suffix.
+     */
+    private static void sendRewardVideoEvent(String suffix, Bundle bundle) {
+        EventManager.sendEvent(EVENT_PREFIX + suffix, bundle);
+    }
+
+    /**
+     * Answers the listener with the current rewarded and shown flags and then drops it, so that
+     * whichever of close or error comes first is the only one that reaches it.
+     */
+    private void answerListener(int ecpm) {
         if (listener != null) {
-            listener.onResult(rewarded, shown, earnAmount);
+            listener.onResult(rewarded, shown, ecpm);
             listener = null;
         }
     }
@@ -62,14 +82,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("message", message);
-        EventManager.sendEvent("krq_ad_reward_video_on_error", bundle);
+        sendRewardVideoEvent("on_error", bundle);
 
-        if (listener != null) {
-            // Drops the listener after telling it, as onAdClosed does, so a later close doesn't
-            // call it again; on error the reported ecpm is always 0.
-            listener.onResult(rewarded, shown, 0);
-            listener = null;
-        }
+        // Answered and dropped through the same path as onAdClosed, so a later close doesn't
+        // call it again; on error the reported ecpm is always 0.
+        answerListener(0);
 
         notifyError(code, message);
     }
@@ -77,7 +94,7 @@
     protected void onRewarded() {
         // Setting rewarded before reporting makes any close that follows pass rewarded as true.
         rewarded = true;
-        EventManager.sendEvent("krq_ad_reward_video_got_reward", new Bundle());
+        sendRewardVideoEvent("got_reward", new Bundle());
 
         // Earnings are reported here, so an ad closed before the reward sends no OnEarn event.
         sendOnEarnEvent();
@@ -89,14 +106,14 @@
         // Clears the earn amount so the listener and the OnEarn report only see a value set for
         // this load.
         earnAmount = 0;
-        EventManager.sendEvent("krq_ad_reward_video_on_loaded", new Bundle());
+        sendRewardVideoEvent("on_loaded", new Bundle());
 
         notifyLoad();
     }
 
     protected void onAdShown() {
         shown = true;
-        EventManager.sendEvent("krq_ad_reward_video_on_shown", new Bundle());
+        sendRewardVideoEvent("on_shown", new Bundle());
 
         notifyShow();
     }
